The screen that lists saved creations has grown repetitive and hard to follow. Its setup method builds the folder path twice from the same pieces. It repeats the lookup of the tapped file's path. It keeps an empty leftover check. It writes out the intent-plus-CLEAR_TOP launch twice. The bitmap field sits apart from the other fields. I'd like it restructured so that each step is stated once and setup reads as a short sequence. Nothing should change for the user: the same files, in the same order, opening the same screen, and back behaving exactly as now.

Right now onCreate does everything except loading the banner inline. It sets up the adapter and chooses the temp photo file with an if/else whose branches differ only in the directory. It registers a click listener that builds an intent, decodes the tapped file and copies it into AdConfig. Then it lists the creations folder inside a try block and ends with an `if (imagePaths.isEmpty())` whose body is empty. The result is one long method that mixes four jobs. Several of them say the same thing twice.

The clearest duplication is the folder path. The code builds `path` from `Environment.getExternalStorageDirectory().toString()` plus "/" plus the string resource 2131689505, and runs `mkdirs` on a File made from it. Then it reassigns `path` from `getAbsolutePath()` plus "/" plus the same resource and makes a second File to list. The external storage directory is an absolute path, so `toString()` and `getAbsolutePath()` yield the same text. Both Files therefore name the same folder. The second construction adds nothing except a second chance for the two expressions to drift apart. I want a single `File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(2131689505))`, which is used for both `mkdirs` and `listFiles`.

Take an example. Suppose the storage root is /storage/emulated/0 and the resource resolves to "Cards". Today the first File is "/storage/emulated/0/Cards", it gets created if missing, and the second File is also "/storage/emulated/0/Cards". With the parent-child constructor, `folder` is "/storage/emulated/0/Cards". `mkdirs` and `listFiles` see exactly the directory they see now. If that folder holds a.jpg and a subfolder old, only the absolute path of a.jpg reaches the adapter, as before. Directories are still skipped by `isDirectory`.

I'm moving the listing into its own method, `loadCreations`, and keeping the try block and its empty catch exactly as they behave now. That matters for the unreadable-folder case. `listFiles` returns null there, and iterating it with `for (File f : folder.listFiles())` throws a NullPointerException that the catch swallows, leaving the grid empty. That is the same outcome as the current `files = file.listFiles()` followed by the loop. I also keep `getResources().getString` inside the try so that a resource failure is still swallowed rather than crashing the screen. The local `files` and `file` variables go away because nothing reads them after the loop.

The trailing `if (imagePaths.isEmpty()) { }` does nothing at all, so it can go. No empty-state view hangs off it. If one is wanted later, it belongs at the end of `loadCreations`, where the list has just been filled.

The temp file choice becomes one ternary that picks the directory: `getExternalStorageDirectory()` when the state equals `MEDIA_MOUNTED`, `getFilesDir()` otherwise. One `new File(tempDir, "temp_photo.jpg")` follows. The file name then appears once instead of twice. `getExternalStorageDirectory()` is still evaluated only on the mounted branch, because the conditional operator evaluates only the branch it picks. The explanatory comment above it still describes this precisely, so it stays. `tempPhotoFile` keeps its name and package-private visibility, since other code may read it.

The click listener calls `imagePaths.get(position)` twice, once to decode and once to set `AdConfig.shareText`. I'm pulling the body into `openCreation(String path)`. The listener looks up the path once and hands it over. The method decodes the path into `selectedBitmap`, stores the bitmap in `AdConfig.sharedBitmap` and the path in `AdConfig.shareText`, and then launches Rise_ViewActivity. The comments about decoding on the UI thread and passing through static fields move with the code they describe. They stay true: decoding is still synchronous at each tap, and a null from `decodeFile` is still passed on unchanged. The listener still indexes `imagePaths` by grid position, so the comment on that field still holds.

The second duplication is the launch itself. Both the click handler and `onBackPressed` create an Intent for a target class, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. A small `startWithClearTop(Class<?> target)` states that once. One detail differs today: the click handler passes `getApplicationContext()` to the Intent constructor, while `onBackPressed` passes `this`. The Intent(Context, Class) constructor uses the context only to derive the package for the component name. The application context and the activity share the same package, so the resulting component and flags are identical. `startActivity` was already called on the activity in both places, via `MyCreationActivity.this.startActivity` in the listener and plain `startActivity` in back. Using `this` throughout therefore changes nothing observable.

I considered keeping the intent-building in the listener and only extracting the decoding. That would leave the same three launch lines written twice, and back and tap would keep two slightly different constructions. Extracting only the launch helper and leaving the folder code alone would keep the longest and most confusing part of onCreate, the double path, intact. The aim is to make each step appear once, so all three extractions belong together.

`onBackPressed` keeps its shape. It still does not call super, it starts StartActivity with CLEAR_TOP, and then it shows the interstitial if `isLoaded()` is true. Only the three intent lines collapse into `startWithClearTop(StartActivity.class)`. The order is unchanged: the launch still happens before the interstitial check. Its comment still describes what happens. The test drives the screen through `open()` and `onBackPressed()`, so this ordering is exactly what it should keep seeing.

The `selectedBitmap` field is declared between `loadBannerAd` and `onBackPressed`, far from the other fields. With `openCreation` now writing it, I'm moving the declaration up next to `adapter` and `bannerAd` so the state of the activity reads in one place. It stays private and keeps its type, and nothing outside the class can see it.

The banner code is self-contained already and duplicates nothing else here, so I leave `loadBannerAd` and its listener untouched. No new imports are needed. Intent, Bitmap, BitmapFactory, Environment and File are all still used, and `ArrayList` still backs `imagePaths`.

A test should pin down a few things. First, a folder containing files and a subdirectory yields exactly the files' absolute paths in `listFiles` order. Second, a missing folder is created and leaves the grid empty. Third, tapping position 0 sets `AdConfig.shareText` to that path, sets `AdConfig.sharedBitmap` to the decoded bitmap (or null for an undecodable file), and starts Rise_ViewActivity with CLEAR_TOP. Fourth, back still starts StartActivity with CLEAR_TOP. All of these hold before and after the restructuring, which is the point of checking them.

@@ -46,6 +46,7 @@
      */
     ArrayList<String> imagePaths;
     ImageListAdapter adapter;
+    private Bitmap selectedBitmap;
 private  NativeBannerAd bannerAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +64,60 @@
 
         // The temp file goes to external storage only when it is mounted, and to the app's private
         // files directory otherwise.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        } else {
-
-            tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
-        }
+        File tempDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : getFilesDir();
+        tempPhotoFile = new File(tempDir, "temp_photo.jpg");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getApplicationContext(), Rise_ViewActivity.class);
-                // Decodes the whole file on the UI thread at each tap; decodeFile returns null for
-                // a file it cannot decode, and that null is passed on as well.
-                selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-                // The image and its path travel through static AdConfig fields, not intent extras.
-                AdConfig.sharedBitmap = selectedBitmap;
-                AdConfig.shareText = imagePaths.get(position);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MyCreationActivity.this.startActivity(i);
+                openCreation(imagePaths.get(position));
             }
         });
-        File file;
-        File[] files;
+        loadCreations();
+    }
 
+    /**
+     * Lists the plain files of the creations folder into the adapter, creating the folder first
+     * if it is missing.
+     */
+    private void loadCreations() {
         // Any exception in this block, such as listFiles returning null for an unreadable folder,
         // is swallowed and leaves the grid empty.
         try {
-            String path = Environment.getExternalStorageDirectory().toString();
-
-            file = new File(path + "/" + getResources().getString(2131689505));
+            File folder = new File(Environment.getExternalStorageDirectory(),
+                    getResources().getString(2131689505));
             // mkdirs does nothing when the folder already exists.
-            file.mkdirs();
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+getResources().getString(2131689505);
-
-            file = new File(path);
-            files = file.listFiles();
+            folder.mkdirs();
 
             // Every plain file is added whatever its type, in the order listFiles returns them.
-            for (File f : files) {
+            for (File f : folder.listFiles()) {
                 if (!f.isDirectory()) {
                     adapter.add(f.getAbsolutePath());
                 }
             }
-
         } catch (Exception e) {
         }
-        if (imagePaths.isEmpty()) {
+    }
 
-        }
+    /**
+     * Decodes the file at the given path and opens it in Rise_ViewActivity.
+     */
+    private void openCreation(String path) {
+        // Decodes the whole file on the UI thread at each tap; decodeFile returns null for
+        // a file it cannot decode, and that null is passed on as well.
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        // The image and its path travel through static AdConfig fields, not intent extras.
+        AdConfig.sharedBitmap = selectedBitmap;
+        AdConfig.shareText = path;
+        startWithClearTop(Rise_ViewActivity.class);
+    }
+
+    private void startWithClearTop(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void loadBannerAd() {
@@ -155,15 +161,11 @@
         bannerAd.loadAd();
     }
 
-    private Bitmap selectedBitmap;
-
     @Override
     public void onBackPressed() {
         // Back does not call super. It starts StartActivity with CLEAR_TOP, which clears any
         // activities above an existing StartActivity in the task.
-        Intent i = new Intent(this, StartActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        startWithClearTop(StartActivity.class);
         if (AdConfig.interstitialAd.isLoaded()) {
             AdConfig.interstitialAd.show();
         }
